Links to PDFs that carry a query string or a fragment, such as "doc.pdf?x=1" or "doc.pdf#page=2", are not recognised as PDFs, so they miss the viewer that plain PDF links get. Treat them as PDFs too, while every link recognised today stays recognised.

The PDF test looks only at the tail of the whole URL: it takes the last four characters into lastFour and compares them with ".pdf". That works when the extension is the very end of the address, but a download link often has a token, a version or a page anchor after it. The comment above the method even gives "doc.pdf?x=1" as a false case. The class description says URLs ending in .pdf go to an ACTION_VIEW intent, so whether a document gets that treatment currently depends on a suffix that has nothing to do with its type.

With "doc.pdf?x=1", lastFour is "?x=1", the comparison fails and the link is not a PDF. I want the part before the first '?' or '#' to be tested as well, which here is "doc.pdf" and matches. Replacing the tail test with that one is tempting but would lose something: "view?file=doc.pdf" matches today because its last four characters are ".pdf", whereas its leading part is just "view". So the two tests have to be alternatives, and nothing that matches now stops matching.

Splitting on either character with a limit of two gives the leading part directly, including when the URL has neither, in which case it is the whole string. Parsing with Uri would also separate the pieces, but mailto: and tel: addresses are opaque and have no path there, so plain string handling is more predictable. The length rule should carry over: ".pdf" alone is false today, so ".pdf?x=1" should be false too, and the leading part must be longer than four characters. The comparison stays case-sensitive, so "doc.PDF" remains false; widening that is a separate decision.

FundingMoneyTransferWebViewClient calls the super versions of both overloads, so it will probably see true for these extra links, which is the intended difference. The scheme is not considered, so a mailto: address ending in .pdf before its query would match as well, though that is an unlikely address. Tests should pin the query and fragment forms, the "view?file=doc.pdf" form, and the false cases above. The comments describing the match need to say the same thing as the code.

@@ -1,6 +1,7 @@
 /*
  * A web view client that takes some link navigations out of the WebView and hands them to other
- * apps through intents. The string overload sends URLs ending in .pdf to an ACTION_VIEW intent,
+ * apps through intents. The string overload sends PDF URLs, including those with a query or
+ * fragment after the .pdf extension, to an ACTION_VIEW intent,
  * tel: URLs to the dialer and mailto: URLs to a mail chooser. In those cases it returns true so
  * the WebView does not load them. The request overload checks only for PDFs, and everything else
  * falls back to the WebViewClient default. Each intent helper stops early on a null context or an
@@ -218,8 +219,10 @@
 	}
 
 	/**
-	 * Matches only a URL longer than four characters whose last four are exactly ".pdf". For
-	 * example, "doc.pdf" is true, while ".pdf" alone, "doc.PDF" and "doc.pdf?x=1" are false.
+	 * Matches a URL longer than four characters whose last four are exactly ".pdf", or one whose
+	 * part before the first '?' or '#' meets the same test. For example, "doc.pdf",
+	 * "doc.pdf?x=1" and "doc.pdf#page=2" are true, while ".pdf" alone, ".pdf?x=1" and "doc.PDF"
+	 * are false.
 	 */
 	private static boolean isPdfFile(String url)
 	{
@@ -237,8 +240,13 @@
 
 			lastFour = url.substring(url.length() - 4);
 
-			if(!TextUtils.isEmpty(lastFour)
-					&& lastFour.equals(".pdf"))
+			// A query or fragment can follow the extension, so the part before it is checked as
+			// well. The end of the whole URL still counts, as in "view?file=doc.pdf".
+			String path;
+			path = url.split("[?#]", 2)[0];
+
+			if(lastFour.equals(".pdf")
+					|| (path.length() > 4 && path.endsWith(".pdf")))
 			{
 				logs.append(" - true");
 				a_2.c(logs.toString(), 5);
